After a fence is switched on or off or deleted, the geofence list screen keeps showing the old list until the view asks for it again. To do that, the view has to remember the watch id and key it used for the first load. The same applies to pull-to-refresh, where the list and the location mode both have to be requested again with their original arguments.

The presenter should be able to reload what it last loaded by itself. As an opt-in, it should also refresh the list once a switch or delete reply arrives. Screens that do not opt in must behave exactly as they do today.

Today the presenter is stateless between calls. `getGeoList(watch_id, keySecret)` subscribes to `mApiService.getGeoList` and hands the raw `JsonObject` to `getGeoListSuccess`. `getMode(watch_id)` does the same with `locationMode` and `getSuccess`. `fenceSwitch` and `delFence` forward their `SendCodeBean` replies to `fenceSwitchSuccess` and `delFenceSuccess`. Once one of these methods returns, nothing remembers which watch or key was used.

That is why every follow-up load has to come from the view. The activity is known to implement `SwipeRefreshLayout.OnRefreshListener`, so a refresh has to call both loads again with the same arguments. After a switch or delete reply, the view also has to call `getGeoList` again if the list should reflect the server. The bookkeeping belongs in the presenter, which is the only place that sees every call go out.

I will keep three fields: the watch id and key of the last list load, and the watch id of the last mode load. I keep the two watch ids separate because the two loads are independent public methods. A caller could in principle ask for the mode of one watch and the list of another, and a reload should repeat exactly what was asked.

`getGeoList` and `getMode` record their arguments at entry, before subscribing, so the stored values match the most recent request even if its reply never arrives.

For a reload on demand I add a public method that re-issues whichever of the two loads has happened before. It returns whether anything was requested, so a refresh gesture can stop its spinner at once when there is nothing to reload yet.

For the automatic reload I add a boolean switch with a setter, off by default. With the default, `fenceSwitch` and `delFence` behave exactly as now: one request, one callback. `GeoFenceActivity` never touches the setter, so it sees no difference. Making this the default instead would put an extra network call and an extra `getGeoListSuccess` in front of a screen that did not expect them, and it could well reload twice if the view already refreshes on its own.

The automatic reload reloads only the list, not the mode. A fence switch or delete has no bearing on the watch's location mode, so calling `getMode` again would be a wasted request and an extra `getSuccess` callback.

The reload happens in `onNext`, right after the existing callback, so the view always gets the switch or delete result first and the fresh list second. It runs for any parsed reply, whatever the code inside `SendCodeBean`. That is deliberate: I cannot tell success from failure here without reading the bean's fields, which this class never does. A reload after a refused change simply shows the unchanged server state, which is still correct. The comment on `fenceSwitch` already says that `onNext` fires for any parsed reply, so I extend it to say the reload does too. `onError` does not reload, because a transport failure says nothing new about the list and the shared `onError` has already told the view.

Deletion needs one extra check. `delFence` carries its own `watch_id`, while `fenceSwitch` only has the fence and user. If a delete targets a watch other than the one whose list was last loaded, reloading that old list would put an unrelated refresh on screen. So the delete path reloads only when its `watch_id` equals the stored list watch id. The switch path has no watch id to compare and reloads the last list if there is one. I compare with `lastGeoWatchId.equals(watch_id)` after checking the stored value for null, so a null `watch_id` from the caller cannot throw. If no list has been loaded yet, both paths do nothing beyond today's callback.

Take an example. The view calls `getGeoList("1001", "k1")`, opts in, and then calls `fenceSwitch("7", "1", "u9", "k1")`. Today the reply yields one `fenceSwitchSuccess` and nothing more. With the new lines the same reply yields `fenceSwitchSuccess`, then a fresh `getGeoList("1001", "k1")`, whose reply reaches `getGeoListSuccess`. Now take `delFence("7", "1002", "u9", "k1")` after that same list load: it gives `delFenceSuccess` in both versions and no reload, because "1002" is not "1001". Calling the reload method before any load returns false and sends nothing; after `getMode("1001")` alone it sends only the mode request and returns true.

One edge case I accept: the reload uses the stored `keySecret`. If the view starts using a new key for switches, the list reload still sends the old one until `getGeoList` is called again with the new key. That seems right, since the list is the thing being repeated. The fields are written and read from the presenter's calls and the subscribers' `onNext`, which probably all run on the main thread given how `addSubscription` is likely set up in the base presenter. If it turned out otherwise, the worst case would be a reload with slightly older arguments, not a crash.

The header comment must also mention the optional reload. Its sentence about each call logging and forwarding its reply stays true, and so does the note that all four share one `onError`. The remaining comments stay accurate.

A test should pin down several things. With the flag off, a switch or delete reply produces only its own callback and no list request. With the flag on, a switch reply produces a list request with the last list arguments and never a mode request. A delete for a different watch, or with a null watch id, triggers no reload. The reload method re-issues exactly the loads that happened and reports false when there were none. And `onError` never triggers a reload.

@@ -2,6 +2,8 @@
  * Backs the geofence list screen: it loads the fences as a raw JsonObject, reads the watch's
  * location mode, and switches or deletes a fence. Each call logs its reply and forwards it to a
  * dedicated view callback. All four share the single onError, which carries no detail.
+ * The arguments of the last list and mode loads are kept so the screen can be reloaded on
+ * request, and, when enabled, the list is reloaded after a switch or delete reply.
  */
 package com.pellara.carepro2.presenter;
 
@@ -18,12 +20,27 @@
  */
 public class GeoFencePresenter extends BasePresenter<IGeoFenceView> {
 
+    // Arguments of the last list and mode loads, kept so they can be repeated without the
+    // view passing them again.
+    private String lastGeoWatchId;
+    private String lastGeoKeySecret;
+    private String lastModeWatchId;
+    // When set, a parsed reply to a switch or a delete reloads the last loaded list.
+    private boolean reloadAfterChange;
+
     public GeoFencePresenter(IGeoFenceView iGeoFenceView) {
         super(iGeoFenceView);
     }
 
+    //开关或删除后是否自动刷新列表
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     //电子围栏列表
     public void getGeoList(String watch_id, String keySecret) {
+        lastGeoWatchId = watch_id;
+        lastGeoKeySecret = keySecret;
         addSubscription(mApiService.getGeoList(watch_id, keySecret), new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
@@ -46,6 +63,7 @@
 
     //定位模式
     public void getMode(String watch_id) {
+        lastModeWatchId = watch_id;
         // Makes the same locationMode call with the same getSuccess callback as LocationPresenter
         // and LocationModePresenter, so the view gets the same LocationModeBean shape; no
         // keySecret is sent for this call.
@@ -73,6 +91,8 @@
     public void fenceSwitch(String fence_id, String fence_switch, String user_id, String keySecret) {
         // fence_switch is forwarded unchanged. The view learns the outcome from the SendCodeBean
         // code rather than from onNext arriving, since onNext fires for any parsed reply.
+        // When reloading after a change is enabled, that parsed reply also reloads the last
+        // loaded list, whatever its code.
         addSubscription(mApiService.fenceSwitch(fence_id, fence_switch, user_id, keySecret), new Subscriber<SendCodeBean>() {
             @Override
             public void onCompleted() {
@@ -89,6 +109,9 @@
             public void onNext(SendCodeBean sendCodeBean) {
                 KLog.e("~~~~~~~~fenceSwitch~~~~~~~~", sendCodeBean.toString());
                 mView.fenceSwitchSuccess(sendCodeBean);
+                if (reloadAfterChange && lastGeoWatchId != null) {
+                    getGeoList(lastGeoWatchId, lastGeoKeySecret);
+                }
             }
         });
     }
@@ -113,8 +136,26 @@
             public void onNext(SendCodeBean sendCodeBean) {
                 KLog.e("~~~~~~~~delFence~~~~~~~~", sendCodeBean.toString());
                 mView.delFenceSuccess(sendCodeBean);
+                // Only reload when the deleted fence belongs to the watch whose list is shown.
+                if (reloadAfterChange && lastGeoWatchId != null && lastGeoWatchId.equals(watch_id)) {
+                    getGeoList(lastGeoWatchId, lastGeoKeySecret);
+                }
             }
         });
     }
 
+    //刷新已加载的列表和定位模式
+    public boolean reload() {
+        boolean reloaded = false;
+        if (lastGeoWatchId != null) {
+            getGeoList(lastGeoWatchId, lastGeoKeySecret);
+            reloaded = true;
+        }
+        if (lastModeWatchId != null) {
+            getMode(lastModeWatchId);
+            reloaded = true;
+        }
+        return reloaded;
+    }
+
 }
